The event list can be opened at a date through the "targetDate" argument, but the date counts as used as soon as the view is created, even when a search covers the pager. If the view is rebuilt before the search ends, the date is lost. A value that is not a number crashes the screen, and a date passed as a long is ignored.

Keep the date until the pager is actually shown, accept a long as well as a string, and open normally on an unusable value. Other code should also be able to call showDate(long) on the fragment at any time.

The date handling sits entirely in onCreateView today. It reads "targetDate" with args.getString, passes the parsed value to eventListPager.jumpToDate, and then writes null back into the arguments so that the jump happens only once. Nothing in that block asks whether the pager is what the user is about to see. That question is settled later, when onActivityCreated calls search(search) and a search term may put the results in place of the pager.

So "used" currently means "handed to this particular pager view", not "shown to the user". As long as the same view lives on, the pager probably remembers the date and honours it once its loader has run. If the view is rebuilt while a search is covering it, by a rotation for instance, the new pager has never heard of the date and the argument is already null. The jump is gone without a trace, and the user who closes the search lands on the ordinary starting page.

Two smaller gaps sit in the same lines. Long.parseLong is called unguarded, and the comment above it even says that it throws on anything but a decimal long, so a bad value takes down the whole screen while its view is being built. And because the value is read with getString, a date stored with putLong has the wrong type: Bundle returns null for it, the TextUtils.isEmpty check treats it as absent, and the caller gets no jump and no explanation beyond a framework warning.

The remedy is to separate receiving a date from acting on it. I want a field, pendingTargetDate, that holds a date the pager has not been told yet, and one place that hands it over. That place is where the pager is about to be loaded because it is being shown, which is the no-search branch of search(). Everything else merely fills the field: the arguments, the saved state and the new showDate method.

The simpler alternative is to leave the date in the arguments until the pager is shown, since the framework keeps the arguments along with the fragment. That would cover the rotation case without any extra state. It does not serve showDate, though: a fragment may have no arguments at all, and setArguments is refused once the fragment is active. One field plus one saved-state key covers every source in the same way, so I prefer it.

I keep reading the argument in onCreateView rather than moving it to onCreate. That preserves today's behaviour for a caller who writes a new "targetDate" into the existing bundle while the fragment has no view, because the next view creation still picks it up. The argument is still cleared when it is taken, so the once-only promise stands; only the moment of the jump moves.

The order in which the pager hears things matters. Today jumpToDate comes before the pager loader is restarted, and the pager probably relies on that by choosing its page when the data arrives. The new loadPager helper keeps that order: it jumps first and then calls restartLoader(null). What does change is that the jump now comes after setSlidingTabLayout and setFragmentManager instead of before them. I expect that to be harmless, since the load still follows, but it is the one assumption about the pager that should be checked on a device.

For showDate on a live screen I go through loadPager as well, instead of calling jumpToDate alone. I do not want to assume that an already loaded pager moves the moment it is told a date; jumping and then reloading is the sequence that is already in use. The cost is one extra pager load per call, which is acceptable for an explicit request to go somewhere. The banner is left alone there, because loadBannerAd stays in search().

If a search is shown when showDate is called, the date waits. I considered ending the search instead, but the search term belongs to the base class and probably to a search field in the toolbar as well, so forcing the pager visible from here would leave the two out of step. Waiting is predictable: the user closes the search and finds the list at the requested date. A second call in the meantime simply replaces the first.

Precedence between sources needs some care. A date found in the arguments overrides one restored from saved state, because arguments are cleared when taken, so anything present there must have been put in later. In the other direction, showDate can be called before the view exists while the arguments still hold a date; onCreateView would then overwrite the newer request. That is why showDate also clears the argument when there is a bundle.

The field is a boxed Long, with null meaning that nothing is waiting. Zero cannot serve as the marker, since "0" parses and leads to jumpToDate(0) today and should continue to do so. For the same reason the restore in onCreate asks containsKey rather than comparing getLong with a default. The saved entry is written only while a date is actually waiting, so once the pager has been told, a rotation does not jump a second time.

Take the argument "1394409600000" with a search active, followed by a rotation. Under the present lines the first onCreateView calls jumpToDate(1394409600000) and sets the argument to null; after the rotation the isEmpty check skips the block and the new pager gets no date. Under the new lines the first pass only sets pendingTargetDate, onSaveInstanceState stores it, onCreate restores it, and when the search is cleared loadPager calls jumpToDate(1394409600000) on the pager that is really on screen. Without a search, the same argument leads to one jump and one load, as now.

Take "tomorrow" as a second input. At present Long.parseLong throws NumberFormatException out of onCreateView. With the new code the argument is cleared, the exception is caught, pendingTargetDate stays null and the list opens as if no date had been given. An empty string ends the same way, so it no longer needs a check of its own. A Long of 1394409600000 is ignored today; since I read the raw object and parse its toString, it now behaves exactly like the string.

Tests should pin down that a date survives a search plus a recreation and is then used exactly once, that a malformed string opens the screen without a jump, that string and long arguments give the same jumpToDate call, and that showDate waits during a search but acts at once when the pager is shown. A case with 0 guards the null-versus-zero distinction. The existing screen test casts to this fragment and calls onFilterOverflowViewClicked; that method keeps its signature and needs nothing new. The comments that describe the date as handled in onCreateView have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the event list as a tabbed pager, or as a search result list in place of the pager while a
- * search term is set. onCreateView inflates and wires the pager, and can jump once to a date
- * passed in the arguments. onActivityCreated attaches the tabs and child fragment manager, sets
- * the title and applies the current search. The pager layout is INVISIBLE exactly while a search
- * is shown, and filter changes are forwarded to both lists.
+ * search term is set. onCreateView inflates and wires the pager. onActivityCreated attaches the
+ * tabs and child fragment manager, sets the title and applies the current search. The pager layout
+ * is INVISIBLE exactly while a search is shown, and filter changes are forwarded to both lists.
+ * A date to open at comes from the arguments or from showDate. It is held, also across a rebuilt
+ * view, until the pager is shown, and is then used once.
  */
 package de.brirevik.screens.event;
 
@@ -46,9 +47,21 @@
     @InjectView(R.id.smart_ad_layout)
     AdBannerView adBanner;
 
+    // Argument with the date to open at: a decimal long, as a string or as a number.
+    private static final String ARG_TARGET_DATE = "targetDate";
+    private static final String STATE_PENDING_DATE = "pendingTargetDate";
+
+    // Date the pager has not been told yet, or null. Any long counts as a date, 0 included.
+    private Long pendingTargetDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a date that was still waiting when the state was saved keeps waiting
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            pendingTargetDate = savedInstanceState.getLong(STATE_PENDING_DATE);
+        }
     }
 
     @Override
@@ -62,28 +75,39 @@
 
         eventListPager.setParentFragment(this);
 
+        // The jump itself waits until the pager is shown, see loadPager().
+        takeTargetDateArgument();
+
+        return root;
+    }
+
+    /**
+     * Moves the date from the arguments to pendingTargetDate. A value that is not a decimal long is
+     * dropped, and the list then opens as it does without a date.
+     */
+    private void takeTargetDateArgument() {
         Bundle args = getArguments();
-
-        // "targetDate" must be a decimal long string, or Long.parseLong throws
-        // NumberFormatException.
-        if(args != null && !TextUtils.isEmpty(args.getString("targetDate"))) {
-            String targetDateStr = args.getString("targetDate");
-
-            eventListPager.jumpToDate(Long.parseLong(targetDateStr));
-
-            // clear target date so the jump happens only once
-            args.putString("targetDate", null);
-        }
-
-        return root;
+        Object targetDate = args != null ? args.get(ARG_TARGET_DATE) : null;
+        if (targetDate == null) {
+            return;
+        }
+
+        // clear target date so the jump happens only once
+        args.putString(ARG_TARGET_DATE, null);
+
+        try {
+            pendingTargetDate = Long.parseLong(targetDate.toString());
+        } catch (NumberFormatException e) {
+            // no usable date, so there is nothing to jump to
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Tabs and the child fragment manager must be attached before search() may restart the
-        // pager loader.
+        // Tabs and the child fragment manager must be attached before search() may jump to a
+        // waiting date and restart the pager loader.
         eventListPager.setSlidingTabLayout(eventListPagerTabs);
         eventListPager.setFragmentManager(getChildFragmentManager());
 
@@ -93,8 +117,19 @@
 
         ((IActivity)getActivity()).getToolbar().setTitle(R.string.event_list_title);
 
-        // apply the current search
+        // apply the current search; without one this shows the pager, at the waiting date if there
+        // is any
         search(search);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only a date the pager has not been told yet, so that no jump is repeated
+        if (pendingTargetDate != null) {
+            outState.putLong(STATE_PENDING_DATE, pendingTargetDate);
+        }
     }
 
     @Override
@@ -102,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // if search is active reload the search list to get filter changes
-        if(eventListPagerLayout.getVisibility() == View.INVISIBLE) {
+        if(isSearchShown()) {
             // Unlike CGCListPagerFragment, the search loader here lives in this fragment's own
             // loader manager, the same one search() uses.
             eventListSearch.setFilterList(eventListPager.getFilterList());
@@ -117,9 +152,7 @@
         if (TextUtils.isEmpty(mSearch)) {
             // no search: show pager
             eventListPagerLayout.setVisibility(View.VISIBLE);
-            // restartLoader ignores its argument and always restarts the pager loader with null
-            // args.
-            restartLoader(null);
+            loadPager();
             adBanner.loadBannerAd(null);
 
         } else {
@@ -148,6 +181,39 @@
     @Override
     protected Trackable getTrackable() {
         return eventListPager;
+    }
+
+    /**
+     * Moves the event list to the given date, in the same unit as the "targetDate" argument. While
+     * a search is shown, or before the view exists, the date waits until the pager is shown next.
+     * A later date replaces one that is still waiting.
+     */
+    public void showDate(long date) {
+        pendingTargetDate = date;
+
+        // a date still in the arguments is older than this one
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TARGET_DATE, null);
+        }
+
+        if (getView() != null && !isSearchShown()) {
+            loadPager();
+        }
+    }
+
+    private boolean isSearchShown() {
+        return eventListPagerLayout.getVisibility() == View.INVISIBLE;
+    }
+
+    private void loadPager() {
+        // The jump comes first, so the pager knows the date before its loader delivers.
+        if (pendingTargetDate != null) {
+            eventListPager.jumpToDate(pendingTargetDate);
+            pendingTargetDate = null;
+        }
+
+        // restartLoader ignores its argument and always restarts the pager loader with null args.
+        restartLoader(null);
     }
 
     @Override
